When a server node stops without releasing its locks, its rows stay in the shared lock table. Every other node then sees those keys as held until someone deletes the rows by hand. Each row already records the key of the server that inserted it, but nothing uses that key. A node needs a way to clear every lock it inserted, for example at startup or shutdown, and to learn how many were removed.

Today every insert into entseclocks writes three values: the next id, cursor.format( getServerKey() ) and the lock key. The only way to remove rows is releaseLocks. It deletes by lockkey, one ILock at a time, inside a transaction. That works only while the caller still holds the ILock objects. After a node stops, those objects are gone, but the rows remain. isLocked counts any row for a key as held, whichever server inserted it. So getLock either fails at once or waits out its tries and then throws LockHeldException, and getLocks rolls back and retries until it gives up. The serverkey column is the natural handle for this cleanup, yet nothing reads it.

I want a public releaseServerLocks() that deletes every row carrying this JVM's server key and returns how many rows went. A node can call it at startup to clear leftovers from its previous run, or at orderly shutdown. I considered building ILock objects from the rows and passing them to releaseLocks. That is no better: releaseLocks deletes by lockkey, and the lock key is unique, so it would remove only these same rows. Deleting by serverkey touches only this server's rows. I copy the structure of releaseLocks: its own connection, beginTransaction, commit, rollback on failure and a RuntimeException carrying the message. That way the new method behaves like its neighbour.

The null case needs care. The setServerKey comment says that if no key was set, null is written. A plain serverkey=<formatted null> comparison would never match in SQL, so those rows would survive. When getServerKey() is null, I therefore use "serverkey is null". Note what this means: a node that never set a key clears every row inserted by any node that also never set one. That is the same situation the table already has for such nodes, and I will state it in the method comment. The return type is long, so the value doSQL reports can be assigned whether it is an int or a long. In getLock that value is compared with 1, so it is probably the row count. I also extend the setServerKey comment to say that the key now drives this cleanup, so it should stay stable for the life of the node.

Take server key "node-A" with two rows inserted under it and one row inserted by "node-B". Today none of them can be removed without the original ILock objects. With the new method, the statement becomes a delete where serverkey equals the formatted "node-A", probably a quoted literal. It returns 2, and node-B's row stays. With no key set and one null-key row, the statement uses "serverkey is null" and returns 1.

A test should pin down three things. First, after getLock under one key and releaseServerLocks, isLocked reports false. Second, rows inserted under another key survive. Third, the null-key path removes null rows. Existing callers of getLock, getLocks and releaseLock keep their behaviour, since none of that code changes.

@@ -42,7 +42,8 @@
   public static void setServerKey( String pServerKey )
   {
     // The key is static, so all broker instances in this JVM share it. It is written to every lock
-    // row this server inserts. If it was never set, null is written.
+    // row this server inserts. If it was never set, null is written. releaseServerLocks() removes
+    // rows by this key, so it should stay the same for the life of the node.
     mServerKey = pServerKey;
   }
 
@@ -128,6 +129,53 @@
       if( conn != null )
         conn.cleanup();
     }
+  }
+
+  /**
+   * Releases every lock row inserted under this server's key, e.g. to clear locks left behind
+   * when this node stopped without releasing them.  Rows of other servers are not touched.  If no
+   * server key is set, all rows inserted without a key are removed.  Returns the number of rows
+   * removed.
+   */
+  public long releaseServerLocks()
+  {
+    String sql = null;
+    long removed = 0;
+    com.renrevik.db.DBconnection conn = null;
+    com.renrevik.db.DBcursorEx cursor = null;
+
+    try
+    {
+      conn = new com.renrevik.db.DBconnection( "LockBrokerDBImpl.releaseServerLocks" );
+      conn.getNativeConnection().beginTransaction();
+      cursor = conn.getNewCursor();
+      sql = "delete from entseclocks ";
+      // Rows inserted while no key was set carry null, which an equality test never matches.
+      if( getServerKey() == null )
+        sql += " where serverkey is null";
+      else
+        sql += " where serverkey=" + cursor.format( getServerKey() );
+      removed = cursor.doSQL( sql );
+      conn.getNativeConnection().commit();
+    }
+    catch( Exception e )
+    {
+      if( conn != null ) try { conn.getNativeConnection().rollback(); }
+      catch( java.sql.SQLException sqle)
+      {
+        sqle.printStackTrace();
+      }
+      e.printStackTrace();
+      throw new RuntimeException( e.getMessage() );
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.cleanup();
+      if( conn != null )
+        conn.cleanup();
+    }
+    return removed;
   }
 
   /**
